The chart tag resets only some of its attributes after it renders. On a reused tag instance, a later use quietly inherits settings from an earlier one unless it sets them again. The affected settings are border, legend visibility, markers, multi-axis, x-axis label rotation, the combo2 type column, the KPI and location link values, data labels, the symbol columns, point names and line shape. When rendering fails with anything other than a JspException, nothing is reset at all. Every use of the tag should start from the same defaults a fresh instance has, however the previous use ended, so charts on a page do not depend on each other.

Right now `doEndTag` finds the data list, picks a chart class from `shape`, and at the very end calls `this.destroy()` before returning `EVAL_PAGE`. The comment above that call admits the gap. `destroy` clears the basic string attributes, the link columns, `action`, `margin`, the legend strings and `dataList`, and it puts `xaxisType` back to `"normal"`. It leaves `showBorder`, `showLegend`, `markerEnabled`, `multiAxis`, `xaxisLabelsRotation`, `chartTypeCol`, `xcolKpiInfo`, `ycolKpiInfo`, `locationValue`, `dataLabelsEnabled`, `xxcol`, `labelStep`, `showPointName` and `lineShape` alone. Those fields therefore carry whatever the last use of the instance set.

The second gap is about when the reset happens. The call to `destroy` sits after the try/catch, and that catch only handles `JspException`. The cast of the page-context value to `List` can throw `ClassCastException`. A null `shape` makes `shape.equals("line")` throw `NullPointerException`. Anything unchecked coming out of a chart constructor behaves the same way. In all of these cases the method leaves before `destroy` runs, so even the fields `destroy` does handle keep their old values. The existing comments describe exactly this.

Tag instances are reused in practice. A pooling container hands the same handler to later tags, and the test code builds one `ChartTag` and sets a fresh `shape`, `id`, `data`, `title`, `xaxisType` and `xcolKpiInfo` on it for a second use. Whatever that second use does not set comes from the first use.

Here is a concrete case. The first use has shape `"scatter"`, `showPointName=true`, `dataLabelsEnabled=true` and `xcolKpiInfo` set to some KPI text. A second use on the same instance sets shape `"scatter"` and new data, and nothing else. Today the second `ScatterChart` receives `showPointName` true, `dataLabelsEnabled` true and the old `xcolKpiInfo`. After the change it receives false, false and null, which is exactly what a fresh instance gives.

A second case: a line chart with `xaxisLabelsRotation` `"-45"` and `lineShape` `"line"`. A later column chart on the same instance gets `"-45"` today and `"0"` afterwards. A later line chart would otherwise stay straight-lined instead of returning to `"spline"`.

The defaults currently appear as field initialisers: `"normal"`, `"0"`, `"spline"`, and the literal `true`/`false` values. `destroy` already repeats one of them as the literal `"normal"`. If I copy more literals into `destroy`, each default is written twice, and the two copies can drift apart. So I am pulling each non-null default into a private static final constant next to `serialVersionUID`. Both the field initialiser and `destroy` will use that constant, which means a fresh instance and a reset instance agree by construction. The constants are private, so no caller can depend on them. Getters and setters keep their names and signatures.

For the timing problem I considered two approaches. One is to implement `TryCatchFinally` and reset in `doFinally`. That only works when a container drives the tag; code that calls `doEndTag` directly, as the test does, would never reach it. The other is a try/finally inside `doEndTag`. Wrapping the whole dispatch chain in place would mean re-indenting every constructor call. Instead I am splitting the method. `doEndTag` becomes a short try/finally that calls a new private `renderChart()` and always calls `destroy()` in the finally. `renderChart()` keeps the existing body unchanged: the lookup, the empty println, the dispatch and the JspException catch. Its indentation stays the same because the body still sits two levels deep. `renderChart` declares `throws JspException` because `ChartUtils.println` outside the inner try could already throw one out of `doEndTag`, and that must still propagate.

Behaviour that callers can see stays the same apart from the reset. `doEndTag` still returns `EVAL_PAGE`. A swallowed JspException is still printed to stderr. An unknown shape still prints "不存在该类型的图形：" followed by the shape. A ClassCastException or NullPointerException still escapes `doEndTag` with the same type. The only difference on those paths is that the attributes are reset before the exception leaves. `destroy()` stays public with the same name and now resets every attribute, including `chartTypeCol`, which it currently skips.

I am also overriding `release()`. The container calls it before discarding a handler. The override calls `super.release()` first, so TagSupport clears its own parent, id and values, and then calls `destroy()`. That way a released instance matches a fresh one too. `getId` is overridden to read this class's own `id` field, so the inherited field being nulled does not matter; `destroy` nulls ours.

`dataList` is already set to null in `destroy`, and it is reassigned at the start of each render anyway. Clearing it also releases the reference to the page's data once the tag is done. `xaxisType` keeps its reset, now through the constant, so its value is unchanged.

Several comments become false and need updating. The comment before the old `this.destroy()` call lists the fields that leak, and that call is going away. The catch comment says any other exception leaves the method before destroy runs; that is no longer true, so it will say such exceptions propagate after `doEndTag` has reset the attributes. The comment on the cast says the ClassCastException is not intercepted; that stays true, but I will add that the reset still happens. The `destroy` javadoc will say that all attributes return to their initial values, and I will add a line about reuse to the class usage notes.

There is one edge case: a null `shape`. Today it throws NullPointerException and leaves the instance fully populated, so the next use of the instance gets the previous id, data name and columns. After the change the NullPointerException still propagates, but `id`, `data`, the columns and all the flags are back at their defaults. Another edge case is a page author who sets an attribute to its default explicitly; that gives the same result either way. The reverse situation is the one the change deliberately alters: relying on a non-default value from an earlier use no longer works. That was never documented, and the existing comments treat it as a defect.

A test should render one shape on a tag with every non-default value set: `showBorder` false, `showLegend` false, `markerEnabled` false, `multiAxis` true, rotation `"-45"`, `chartTypeCol`, both KPI infos, `locationValue`, `dataLabelsEnabled` true, `xxcol`, `labelStep`, `showPointName` true and `lineShape` `"line"`. After `doEndTag` it should assert that the getters return true, true, true, false, `"0"`, null, null, null, null, false, null, null, false and `"spline"`, plus `"normal"` for `getXaxisType()`. A second case should leave `shape` null, expect the NullPointerException from `doEndTag`, and then check that the same getters are back at their defaults. A third should call `release()` on a populated instance and check the same values.

@@ -26,11 +26,26 @@
  * 	<li>配置xcol,ycol,scol数据行号
  * 	<li>配置其他属性
  * </ul>
+ * 每次使用结束后（无论图形是否成功输出），所有属性恢复为新实例的初始值，
+ * 重用的标签实例不会把上一次的设置带入下一次使用。
  *
  */
 public class ChartTag extends TagSupport {
 	
 	private static final long serialVersionUID = 100000123L;
+	
+	/*
+	 * 属性默认值：字段初始化与 destroy 共用，保证新实例与重用实例的初始状态一致
+	 */
+	private static final String DEFAULT_XAXIS_TYPE = "normal";				//x轴数据类型默认值
+	private static final String DEFAULT_XAXIS_LABELS_ROTATION = "0";		//默认x轴文字不旋转
+	private static final String DEFAULT_LINE_SHAPE = "spline";				//默认曲线形状
+	private static final boolean DEFAULT_SHOW_BORDER = true;				//默认显示边框
+	private static final boolean DEFAULT_SHOW_LEGEND = true;				//默认显示图例
+	private static final boolean DEFAULT_MARKER_ENABLED = true;			//默认显示标记
+	private static final boolean DEFAULT_MULTI_AXIS = false;				//默认单轴
+	private static final boolean DEFAULT_DATA_LABELS_ENABLED = false;		//默认不显示 label
+	private static final boolean DEFAULT_SHOW_POINT_NAME = false;			//默认散点图不显示名称
 	
 	/**
 	 * setId and getId below override TagSupport's, so this field, not the inherited one, holds the
@@ -59,28 +74,28 @@
 	private String action;					//联动的链接地址，x轴传值
 	
 	private String margin;					//画图后预先留的空间
-	private boolean showBorder = true;			//是否显示边框，默认显示
+	private boolean showBorder = DEFAULT_SHOW_BORDER;			//是否显示边框，默认显示
 	/**
 	 * Passed only to the line, regression and area charts.
 	 */
-	private String xaxisType = "normal";  	//x轴数据类型
-	private boolean showLegend = true; 		// legend
+	private String xaxisType = DEFAULT_XAXIS_TYPE;  	//x轴数据类型
+	private boolean showLegend = DEFAULT_SHOW_LEGEND; 		// legend
 	private String legendLayout; 			// legend Layout
 	private String legendPosition; 			// 图例位置，（top，bottom，left，right）
 	private String legendBgColor; 			// 图例背景颜色
 	/**
 	 * Passed only to the line, area and symbols charts.
 	 */
-	private boolean markerEnabled = true; 	// 标记
+	private boolean markerEnabled = DEFAULT_MARKER_ENABLED; 	// 标记
 	/**
 	 * Passed only to the line and column charts.
 	 */
-	private boolean multiAxis = false; 		// multiAxis
+	private boolean multiAxis = DEFAULT_MULTI_AXIS; 		// multiAxis
 		
 	/**
 	 * Kept as text and passed to every shape except pie, bar and dynamic.
 	 */
-	private String xaxisLabelsRotation = "0";	//默认x轴文字不旋转
+	private String xaxisLabelsRotation = DEFAULT_XAXIS_LABELS_ROTATION;	//默认x轴文字不旋转
 	/**
 	 * Passed only to the combo2 chart.
 	 */
@@ -96,7 +111,7 @@
 	/**
 	 * Passed only to the scatter and symbols charts.
 	 */
-	private boolean dataLabelsEnabled = false; 	// 是否显示 label
+	private boolean dataLabelsEnabled = DEFAULT_DATA_LABELS_ENABLED; 	// 是否显示 label
 	
 	//symbol 专用
 	private String xxcol;					//横轴，x向量列名或行号
@@ -105,12 +120,12 @@
 	/**
 	 * Passed only to the scatter chart.
 	 */
-	private boolean showPointName = false;   //判断散点图是否显示名称
+	private boolean showPointName = DEFAULT_SHOW_POINT_NAME;   //判断散点图是否显示名称
 
 	/**
 	 * Passed only to the line chart.
 	 */
-	private String lineShape = "spline";  	//   曲线的形状  spline 或 line
+	private String lineShape = DEFAULT_LINE_SHAPE;  	//   曲线的形状  spline 或 line
 	
 	private List dataList;					//所有数据列表
 	
@@ -121,9 +136,26 @@
 	}
 
 	public int doEndTag() throws JspException {
+		// Every attribute returns to its declared default once this use ends, whether the chart
+		// was written, a JspException was swallowed while building it, or another exception is on
+		// its way out; a reused tag instance therefore never carries settings into its next use.
+		try {
+			renderChart();
+		} finally {
+			this.destroy();
+		}
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * 按shape输出对应图形的脚本，不存在的图形种类输出提示文字
+	 * @throws JspException
+	 */
+	private void renderChart() throws JspException {
 
 		// data is a name looked up in the page context. The result must be a List or null; any
-		// other type throws ClassCastException, which the catch below does not intercept. A null
+		// other type throws ClassCastException, which the catch below does not intercept; it
+		// leaves doEndTag after the attributes have been reset. A null
 		// result is handed on to the chart as is.
 		this.dataList = (List) ChartUtils.findValue(pageContext, data);
 
@@ -214,23 +246,17 @@
 			}
 		} catch (JspException je) {
 			// A JspException from building a chart is only printed to stderr; the page goes on
-			// rendering and the attributes are still reset. Any other exception leaves this method
-			// before destroy runs.
+			// rendering. Any other exception leaves this method and is passed on by doEndTag,
+			// which still resets the attributes first.
 			je.printStackTrace();
 		}
-
-		// Resets only part of the attributes. showBorder, showLegend, markerEnabled, multiAxis,
-		// xaxisLabelsRotation, chartTypeCol, the KPI and location values, dataLabelsEnabled,
-		// xxcol, labelStep, showPointName and lineShape keep their last values on a reused tag
-		// instance unless the next use sets them again.
-		this.destroy();
-		return EVAL_PAGE;
-	}
-
-	/**
-	 * 清除上次记录
+	}
+
+	/**
+	 * 清除上次记录：所有属性恢复为新实例的初始值
 	 */
 	public void destroy() {
+		// 基本属性
 		this.id = null;
 		this.shape = null;
 		this.data = null;
@@ -241,19 +267,52 @@
 		this.width = null;
 		this.title = null;
 		
+		// 联动扩展列
 		this.formatCol = null;
 		this.unitCol = null;
 		this.isRegressionCol = null;  
+		this.chartTypeCol = null;
 		
 		this.action = null;
 		this.margin = null;
-		// Restored to its declared default instead of null, matching the value a fresh instance
-		// starts with.
-		this.xaxisType = "normal";
+		this.showBorder = DEFAULT_SHOW_BORDER;
+		
+		// x轴：恢复为声明的默认值而非 null，与新实例一致
+		this.xaxisType = DEFAULT_XAXIS_TYPE;
+		this.xaxisLabelsRotation = DEFAULT_XAXIS_LABELS_ROTATION;
+		
+		// 图例
+		this.showLegend = DEFAULT_SHOW_LEGEND;
 		this.legendBgColor = null;
 		this.legendLayout = null;
 		this.legendPosition = null;
+		
+		this.markerEnabled = DEFAULT_MARKER_ENABLED;
+		this.multiAxis = DEFAULT_MULTI_AXIS;
+		
+		// scatter / symbols 联动
+		this.xcolKpiInfo = null;
+		this.ycolKpiInfo = null;
+		this.locationValue = null;
+		this.dataLabelsEnabled = DEFAULT_DATA_LABELS_ENABLED;
+		
+		// symbol 专用
+		this.xxcol = null;
+		this.labelStep = null;
+		
+		this.showPointName = DEFAULT_SHOW_POINT_NAME;
+		this.lineShape = DEFAULT_LINE_SHAPE;
+		
 		this.dataList = null;
+	}
+
+	/**
+	 * 容器释放标签实例时，同样恢复所有属性
+	 */
+	@Override
+	public void release() {
+		super.release();
+		this.destroy();
 	}
 
 	/**
